The activity list's status badge is computed for every row, but nothing ever shows it. Each bind hides it before either presentation runs, and there is no way to switch it on. Screens that want the ended, ongoing or not-started badge next to each activity cannot get it. Add an option so the owner of the list can show the badge, while keeping it hidden by default so the current screen looks the same. When the badge is shown, the sign-up view must not say an activity has not started once its status is "end". It should show the ended badge there too.

Today `convert` sets `statusView` to `View.GONE` on every row before it branches on `filterType`. The sign-up branch then writes "未开始" with the red background. The other branch writes "已结束" with the gray background when `item.getStatus()` is "end", and "进行中" with the orange background otherwise. All of that work is invisible, because nothing ever makes the view visible again. The comment above the hide even says the branches only change the text and background. So the badge exists in the layout and its styling is kept up to date, but no caller can turn it on.

The smallest useful feature is a switch on the adapter. I'll add a boolean field `showStatusBadge` with a setter `setShowStatusBadge`, placed next to `setFilterType` because it is the same kind of presentation setting. The field defaults to false. The fragment builds the adapter and calls `setFilterType(activityType)`, and probably nothing else. Leaving the new flag unset therefore keeps the badge hidden, exactly as now. The setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. That way, turning the badge on after data is loaded redraws the rows that are already bound instead of waiting for them to scroll out and back.

In `convert`, the unconditional hide becomes `statusView.setVisibility(showStatusBadge ? View.VISIBLE : View.GONE)`. Rows are reused, so the visibility has to be set on every bind in both directions, never only when the flag is true. The text and background are also written on every bind, whatever the flag says. A row that was bound while hidden will then be correct the moment the flag flips and the row is rebound.

Once the badge can be visible, the sign-up branch's hardcoded "未开始" becomes a real problem. An activity the user signed up for that has status "end" would be labelled as not started. The other branch already knows how to recognise "end". So I'll move the badge choice into one private method, `bindStatusBadge(statusView, item, signedUp)`, which handles both presentations. It checks "end" first and gives the gray "已结束" badge in either view. Otherwise it gives the red "未开始" in the sign-up view and the orange "进行中" in the other view. Those two fallbacks are exactly what the lines do today, so only the ended case in the sign-up view changes. I considered keeping the two branches separate and just adding an "end" check inside the sign-up branch. That would leave the "end" comparison and the gray drawable written out twice, and the badge rules are easier to read in one place.

To decide the presentation once, I'll store `"已报名".equals(filterType)` in a local `signedUp` and use it for both the badge call and the existing `if`. A null `filterType` still yields false, so a null label keeps selecting the ended/ongoing presentation, as the field's javadoc says. The comparison is the same one as before, just evaluated once.

The non-sign-up branch currently has an if/else on "end" whose two arms differ only in the badge text and background. Both arms hide `checkStatusView` and `pointView`. With the badge handled by the helper, that branch reduces to hiding those two views once, with a short comment saying they are hidden whatever the status. The reused-row rule in the class header still holds, because each branch still sets the visibility of the review text and dot itself. The sign-up branch loses its two badge lines and keeps the review-status labels, the colours and the recruiting counts untouched.

Two examples. Take a row in the "已报名" tab whose item has status "end", with the flag off. Today the badge is GONE with text "未开始". After the change it is GONE with text "已结束", so nothing on screen differs. With the flag on, the badge is visible and shows "已结束" on the gray background rather than a misleading "未开始". Now take a row in any other tab whose item has status null. Today it is GONE with "进行中" on orange. After the change it is the same when the flag is off, and visible with "进行中" on orange when it is on.

Edge cases are few. `item.getStatus()` may be null, and the helper calls "end".equals on the constant, so a null status takes the fallback just as the old else did. Toggling the flag back to false hides every row on the next bind. The review status paths and the stale-text behaviour for unknown `applyStatus` values are not touched. That is a separate matter and not part of this option.

A test should pin four things. With the flag left at its default, the badge is GONE for rows in both presentations. With the flag on, the badge is VISIBLE and shows "已结束" with the gray background when the status is "end" in either tab. With the flag on, it shows "未开始" in the sign-up tab and "进行中" in the other tab for any other status, including null. And a row rebound after the flag changes picks up the new visibility.

@@ -42,6 +42,20 @@
         this.filterType = filterType;
     }
 
+    /**
+     * Whether the status badge is shown. Off by default, which keeps the badge hidden on every
+     * row.
+     */
+    private boolean showStatusBadge;
+
+    /**
+     * Shows or hides the status badge on every row and rebinds the rows already on screen.
+     */
+    public void setShowStatusBadge(boolean showStatusBadge) {
+        this.showStatusBadge = showStatusBadge;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
             super(view);
@@ -73,10 +87,12 @@
 
         int applyStatus = item.getApplyStatus();
         int rewardNum = 0;
-        // The status badge is hidden for every row before either branch runs; the branches only
-        // change its text and background.
-        statusView.setVisibility(View.GONE);
-        if ("已报名".equals(filterType)) {
+        boolean signedUp = "已报名".equals(filterType);
+        // The status badge is hidden unless the owner turned it on; its text and background are
+        // set for every row either way, so a reused row never keeps a stale badge.
+        statusView.setVisibility(showStatusBadge ? View.VISIBLE : View.GONE);
+        bindStatusBadge(statusView, item, signedUp);
+        if (signedUp) {
             checkStatusView.setVisibility(View.VISIBLE);
             pointView.setVisibility(View.VISIBLE);
 
@@ -97,9 +113,6 @@
                 pointView.setBackgroundColor(Color.parseColor("#ED3834"));
             }
 
-            statusView.setText("未开始");
-            statusView.setBackgroundResource(R.drawable.alphe_red_two_radius_bg);
-
             // rewardNum stays 0 when the item has no reward config.
             if (item.getRewardConfig() != null) {
                 rewardNum = item.getRewardConfig().getNum();
@@ -114,19 +127,9 @@
             addPersonView.setText("已招募：" + currentPrizeNum  + "人");
 
         } else {
-            // A status of "end" gets the ended badge; any other status, including null, gets the
-            // in-progress badge. The review text and dot are hidden in both cases.
-            if ("end".equals(item.getStatus())) {
-                statusView.setText("已结束");
-                statusView.setBackgroundResource(R.drawable.alphe_gray_two_radius_bg);
-                checkStatusView.setVisibility(View.GONE);
-                pointView.setVisibility(View.GONE);
-            } else {
-                statusView.setText("进行中");
-                statusView.setBackgroundResource(R.drawable.alphe_orange_two_radius_bg);
-                checkStatusView.setVisibility(View.GONE);
-                pointView.setVisibility(View.GONE);
-            }
+            // The review text and dot are hidden whatever the activity's status.
+            checkStatusView.setVisibility(View.GONE);
+            pointView.setVisibility(View.GONE);
 
             // The icon is fetched on every bind. It is given bounds at its minimum size because
             // setCompoundDrawables draws a drawable only at the bounds already set on it.
@@ -143,4 +146,22 @@
             addPersonView.setText("服务时长：" + item.getDuration() + "h");
         }
     }
+
+    /**
+     * Sets the badge text and background for the row. A status of "end" gets the ended badge in
+     * either view. Any other status, including null, gets the not-started badge in the sign-up
+     * view and the in-progress badge in the other view.
+     */
+    private void bindStatusBadge(TextView statusView, ActionInfo item, boolean signedUp) {
+        if ("end".equals(item.getStatus())) {
+            statusView.setText("已结束");
+            statusView.setBackgroundResource(R.drawable.alphe_gray_two_radius_bg);
+        } else if (signedUp) {
+            statusView.setText("未开始");
+            statusView.setBackgroundResource(R.drawable.alphe_red_two_radius_bg);
+        } else {
+            statusView.setText("进行中");
+            statusView.setBackgroundResource(R.drawable.alphe_orange_two_radius_bg);
+        }
+    }
 }
